The map screen always opens at the same fixed coordinates and zoom level, wherever the locations are. When they lie elsewhere, the user sees a map without markers and has to pan around to find them.

The screen should open on its locations and bring all of them into view once the map is ready, including when there is one location or several very close together. It should not take the camera away from the user when the list changes later, but a "Show all" button on the map should bring every location back into view. Code that shows the map with its own center and zoom must keep its present behaviour.

The camera in MapContent is built from two parameters, center and zoom, whose defaults are LatLng(46.7712, 23.6236) and 10.0f. Content passes only a modifier and the locations, so the defaults always decide what the user sees first. The locations reach the map as markers, but nothing connects them to the camera. That missing connection is the cause of the problem.

A concrete input shows the effect. With a single location at 48.8566, 2.3522, the present code opens at 46.7712, 23.6236 with zoom 10. The marker is more than twenty degrees of longitude away from the center, so it is far outside the viewport. Content only builds the map when there is something to show, and yet the user sees a map that looks empty.

The smallest remedy would be for Content to compute a center and pass it to MapContent. That helps with one location, but not with several, because a fixed zoom cannot suit both two addresses in one street and two cities in different countries. The camera has to be fitted to bounds, and the maps library offers LatLngBounds and CameraUpdateFactory.newLatLngBounds for that purpose.

MapContent is public, and other code may call it with its own center. I therefore make the fitting optional through a trailing parameter, fitLocations, which defaults to false. Content sets it to true. A call that names a center, a zoom or a list of locations still compiles and still gets the camera it asks for. MapClickHandler and MarkersContent take a MapScreen as a constructor argument, and the class keeps its constructor, so they are not affected.

The call to newLatLngBounds with only a padding needs a map that already has a size, and using it before layout fails. For this reason I do not apply the bounds while the state is being created. I wait for the onMapLoaded callback of GoogleMap, which sets a mapLoaded flag, and a LaunchedEffect keyed on that flag performs the fit. The effect is also keyed on canFit, which is true when fitting is requested and the list is non-empty. If a caller starts with an empty list, the first location to arrive still triggers the fit.

Waiting for the load leaves a short time in which the old default would still be on screen. It would be odd to show the fixed coordinates and then jump somewhere else, so the initial position uses the middle of the locations when canFit is true. It keeps the given zoom, because a plain CameraPosition does not depend on the size of the map. It also helps if the load callback is late or never fires on a bad connection, since the camera is then at least centered on the locations.

The automatic fit must happen only once. Taps on the map go to the view model, which may well add a location in response. If every change to the list moved the camera, each such tap would pull the map away from the place the user is looking at. A cameraFitted flag records that the automatic fit is done, and later list changes leave the camera alone.

I keep cameraFitted in rememberSaveable and not in plain remember. The state from rememberCameraPositionState is itself saved across activity recreation, so a rotated screen comes back with the user's last camera. With plain remember, the flag would be false again after a rotation, and the next load would overwrite that restored camera. mapLoaded is the opposite case: it describes the current map instance, so it has to start from false each time.

Since list changes do not move the camera, the user needs a way to see locations that arrive later, or to return after panning away. A "Show all" button in the Box that holds the map covers both. I put it at the top center, because the zoom controls are enabled and normally occupy the bottom right corner, and the map's own logo sits at the bottom left. It is disabled until the map has loaded, for the same layout reason as above. The label is a literal in the code, so it has to move to a resource if the application is translated.

Unlike the first fit, the button should animate, because the user is already looking at the map and benefits from seeing where it goes. CameraPositionState.animate is a suspending function, so the click increments fitRequests and a second LaunchedEffect keyed on that counter runs the animation. I prefer a counter to a Boolean. If a gesture interrupts an animation, a Boolean could stay set and the next tap would change nothing, whereas the counter always changes. A second tap during an animation cancels the first one and starts again.

Bounds with no extent are the main numerical edge case. For one location, or several at the same position, the southwest and northeast corners coincide, and fitting them would zoom in as far as the map allows. I widen the bounds by including two extra points, 0.01 degrees below and above the middle in both latitude and longitude. The single location at 48.8566, 2.3522 then gives bounds from 48.8466, 2.3422 to 48.8666, 2.3622, with the marker still in the middle.

The widening needs no special branch, because the extra points have no effect when the bounds are already larger. For locations at 40.0, 10.0 and 50.0, 20.0, the middle is 45.0, 15.0, and both extra points lie inside, so the bounds stay exactly at the two locations. Today the same pair gives the fixed center and zoom 10, with neither marker in view. Locations on both sides of the 180 degree meridian are handled by LatLngBounds.Builder, which a hand-written minimum and maximum of the longitudes would get wrong.

Building bounds from an empty list throws, so every use of the helper is guarded by canFit. The animating effect checks it as well, because the list could become empty between the tap and the next composition. The 48 dp margin is converted to pixels with LocalDensity, since the camera update expects pixels. It leaves room for the marker icon, which is drawn above its position and would otherwise be cut off at the upper edge. The comment on MapContent that says the center and zoom defaults always apply from Content becomes false, so it has to be rewritten, and the description at the top of the file should mention the fitting.

Tests should pin down the bounds for the two inputs above, along with a list that repeats one position and a pair on either side of the 180 degree meridian. On the UI side, it is worth checking that a call without fitLocations starts at the given center and shows no button, that adding a location after the first fit leaves the camera where it is, and that the button then brings the new location into view. Recreating the activity after a pan should keep the panned camera.

@@ -2,8 +2,9 @@
  * Shows a Compose map of the view model's locations inside a scaffold with top and bottom bars,
  * and routes back presses and close events out of the screen. Content reads the locations from
  * MapViewModel and builds MapContent only when the list is non-empty. MapContent places one marker
- * per location, forwards map taps to the view model, and lays a touch-absorbing loading overlay
- * over the map while the view model's loading state is true. The companion object holds
+ * per location, fits the camera to the locations when asked to, forwards map taps to the view
+ * model, and lays a touch-absorbing loading overlay over the map while the view model's loading
+ * state is true. The companion object holds
  * character-transform helpers: decodeString copies a slice of a shared char table and maps each
  * char through reflectively resolved methods cached in ReflectionRegistry.methodCache, then
  * optionally rotates, reverses and shifts the slice, while decodeBytes builds the names those
@@ -22,18 +23,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -75,7 +88,8 @@
                 // element types are not checked until a marker calls position().
                 MapContent(
                     modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
-                    locations = (viewModel() as MapViewModel).locations().value() as List<MapLocation>
+                    locations = (viewModel() as MapViewModel).locations().value() as List<MapLocation>,
+                    fitLocations = true
                 )
             }
         }
@@ -83,19 +97,47 @@
 
     /**
      * The defaults give a camera centered on fixed coordinates at zoom 10 with no markers. Content
-     * passes only modifier and locations, so the center and zoom defaults always apply from there.
+     * passes modifier, locations and fitLocations, so the center default is not used from there.
+     *
+     * With fitLocations set and at least one location present, the camera opens on the middle of
+     * the locations, is fitted to all of them once the map has loaded, and can be fitted again
+     * with a button. Otherwise center and zoom alone decide where the camera starts.
      */
     @Composable
     fun MapContent(
         modifier: Modifier = Modifier,
         center: LatLng = LatLng(46.7712, 23.6236),
         zoom: Float = 10.0f,
-        locations: List<MapLocation> = emptyList()
+        locations: List<MapLocation> = emptyList(),
+        fitLocations: Boolean = false
     ) {
+        val canFit = fitLocations && locations.isNotEmpty()
         // The initial camera is set only when the state is first remembered, so later center or
         // zoom arguments do not move it and user pans survive recomposition.
         val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(center, zoom)
+            val target = if (canFit) fittingBounds(locations).center else center
+            position = CameraPosition.fromLatLngZoom(target, zoom)
+        }
+        var mapLoaded by remember { mutableStateOf(false) }
+        // Saved like the camera state, so a recreated activity keeps the user's camera instead of
+        // fitting it again.
+        var cameraFitted by rememberSaveable { mutableStateOf(false) }
+        var fitRequests by remember { mutableStateOf(0) }
+        val fitPadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+        // Fitting to bounds needs a map that has been laid out, so it waits for the load. It runs
+        // once, and later list changes leave the camera where the user has put it.
+        LaunchedEffect(mapLoaded, canFit) {
+            if (mapLoaded && canFit && !cameraFitted) {
+                cameraPositionState.move(fittingUpdate(locations, fitPadding))
+                cameraFitted = true
+            }
+        }
+        // Each button press changes the counter, which restarts the animation even when a gesture
+        // has interrupted the previous one.
+        LaunchedEffect(fitRequests) {
+            if (fitRequests > 0 && canFit) {
+                cameraPositionState.animate(fittingUpdate(locations, fitPadding))
+            }
         }
         Scaffold(
             modifier = modifier,
@@ -136,12 +178,23 @@
                         zoomControlsEnabled = true,
                         zoomGesturesEnabled = true
                     ),
-                    onMapClick = onMapClick
+                    onMapClick = onMapClick,
+                    onMapLoaded = { mapLoaded = true }
                 ) {
                     // Each recomposition creates a fresh MarkerState per location, so markers
                     // follow the current list; duplicate positions give stacked markers.
                     locations.forEach { location ->
                         Marker(state = MarkerState(position = location.position()))
+                    }
+                }
+                // The top center keeps the button clear of the zoom controls and the map logo.
+                if (canFit) {
+                    Button(
+                        onClick = { fitRequests++ },
+                        modifier = Modifier.align(Alignment.TopCenter).padding(16.dp),
+                        enabled = mapLoaded
+                    ) {
+                        Text("Show all")
                     }
                 }
             }
@@ -176,6 +229,28 @@
             }
         }
     }
+
+    /**
+     * Bounds around all locations, at least 0.02 degrees wide and high. The list must not be
+     * empty, since the builder throws when it has no points.
+     */
+    private fun fittingBounds(locations: List<MapLocation>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        locations.forEach { location ->
+            builder.include(location.position())
+        }
+        // A single location, or several close together, would otherwise zoom in as far as the map
+        // allows. The extra points lie inside larger bounds and do not change those.
+        val halfSpan = 0.01
+        val middle = builder.build().center
+        builder.include(LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan))
+        builder.include(LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan))
+        return builder.build()
+    }
+
+    // The padding is in pixels and keeps marker icons away from the edges of the map.
+    private fun fittingUpdate(locations: List<MapLocation>, paddingPx: Int): CameraUpdate =
+        CameraUpdateFactory.newLatLngBounds(fittingBounds(locations), paddingPx)
 
     /**
      * Fields here are static state shared by every call of the two helpers.
